WLocation accepts the geoid separation, the differential age, the three DOP figures and the UTC string, but code that receives a location cannot read any of them back. The receiver's data is parsed and stored, then goes no further, so a screen or upload cannot show how old the correction is or how good the geometry was. Make all six values readable from the location, in the form they were stored. A DOP that was not reported must stay distinguishable from a real figure, and the comments should say what an unset value looks like. Existing callers must keep working unchanged.

WLocation takes six receiver values that nothing outside the class can get back. setAltitudeCorr, setDiffAge, setHDOP, setVDOP, setPDOP and setUtc each assign a field, and they follow one another with no read method between them. The class comment says the copy constructor snapshots everything so that the copy can be read on another thread, yet for these six values there is nothing a reader on that thread could call.

The values do arrive. CompatBluetoothDevice fills the separation, the age, the HDOP and the UTC string from a split sentence, and passes null for VDOP and PDOP. The finished location is then handed to listeners through onLocationReceive. The information is therefore present in the object that consumers hold, and only the last step is missing. For a precise receiver these are useful figures: correction age and HDOP help a user judge whether a fix can be trusted.

The smallest sound answer is one plain getter per value, placed just before its setter. I considered putting the values into the extras Bundle that Location carries, but that would give each one a string key and a second copy to keep in step with the field. Making the fields public would let any consumer overwrite them. Getters named after the existing setters keep the spelling callers already know, hence getHDOP rather than getHdop.

The return types need some care. The DOP fields are boxed Double, and I want the getters to return Double as well. Unboxing to double would throw a NullPointerException whenever the figure is missing, and that is the ordinary case for VDOP and PDOP, since CompatBluetoothDevice sets both to null. Substituting zero would be worse, because zero reads as perfect geometry. So null passes straight through and the Javadoc on each getter says so. Kotlin consumers see a platform type there, so the compiler will not force a check, which makes the written warning worth having.

The comment above the DOP fields also needs mending. It says each DOP stays null until its setter is called, which suggests that a called setter means a value is present. With setVDOP(null) that is not so. It did little harm while nobody could read the field, but it would mislead whoever uses the getters, so I reword it to cover a setter that is passed null. The class comment gains a few words saying that the values can be read back.

The age has a different ambiguity. It is a primitive float, so it holds 0 before anything is set, and CompatBluetoothDevice also falls back to 0.0f when the text does not parse. A reader cannot tell that zero from a truly fresh correction. Changing the field to a boxed type would touch the setter's contract for a case that getFixStatus probably helps settle already, so I leave the type alone and state the limit in the getter's comment. The UTC string is simply null until it is set, and its getter returns the text without parsing it.

Take a sentence whose separation is "-8.5", whose HDOP is "0.6" and whose age is empty. Under the present lines the object stores -8.5f, 0.6 and 0.0f, with null for VDOP and PDOP, and a consumer can ask for none of them. With the getters, getAltitudeCorr returns -8.5f, getHDOP returns 0.6, getDiffAge returns 0.0f, and getVDOP and getPDOP return null.

The setters keep their names, parameters and bodies, so the Kotlin calls written as setHDOP(...) still compile even though a matching getter now lets Kotlin offer property syntax too. A test should pin that each getter returns what its own setter was given, with a distinct number for each DOP so that a crossed field shows up. It should also check that all three DOP getters return null on a new instance and after a null is set, and that a copied location returns the same six values as its source.

@@ -1,7 +1,8 @@
 /*
  * Extends Android's Location with receiver values (fix status, satellite counts, geoid separation,
  * differential age, DOP figures, UTC string, battery level, accelerometer and gyroscope triples)
- * held in mutable fields. Setters fill an instance field by field. The copy constructor snapshots
+ * held in mutable fields. Setters fill an instance field by field, and every value has a getter to
+ * read it back. The copy constructor snapshots
  * everything, including the two sensor arrays, so the copy can be read on another thread while the
  * original keeps changing.
  */
@@ -29,7 +30,8 @@
      */
     private float diffAge;
     /**
-     * Boxed Double, so each DOP stays null until its setter is called.
+     * Boxed Double, so each DOP stays null until its setter is called with a value. A setter may
+     * also be passed null when a figure is not reported, and the getters hand that null on.
      */
     private Double hdop;
     private Double vdop;
@@ -102,24 +104,67 @@
         this.nSatsInView = nSatsInView;
     }
 
+    /**
+     * Returns the geoid separation in metres, 0 until it is set.
+     */
+    public float getAltitudeCorr() {
+        return altitudeCorr;
+    }
+
     public void setAltitudeCorr(float altitudeCorr) {
         this.altitudeCorr = altitudeCorr;
     }
 
+    /**
+     * Returns the differential age in seconds. It is also 0 before an age is set, so 0 alone does
+     * not prove a fresh correction.
+     */
+    public float getDiffAge() {
+        return diffAge;
+    }
+
     public void setDiffAge(float diffAge) {
         this.diffAge = diffAge;
     }
 
+    /**
+     * Returns the horizontal DOP, or null if it is not known.
+     */
+    public Double getHDOP() {
+        return hdop;
+    }
+
     public void setHDOP(Double hdop) {
         this.hdop = hdop;
     }
 
+    /**
+     * Returns the vertical DOP, or null if it is not known.
+     */
+    public Double getVDOP() {
+        return vdop;
+    }
+
     public void setVDOP(Double vdop) {
         this.vdop = vdop;
     }
 
+    /**
+     * Returns the position DOP, or null if it is not known.
+     */
+    public Double getPDOP() {
+        return pdop;
+    }
+
     public void setPDOP(Double pdop) {
         this.pdop = pdop;
+    }
+
+    /**
+     * Returns the UTC time text exactly as it was set, or null if it was never set.
+     */
+    public String getUtc() {
+        return utc;
     }
 
     public void setUtc(String utc) {
